Every row in the package list always accepts taps. Once a user has chosen a package, the screen may still be busy with that choice, yet a tap on another row reports a second package straight away. The screen has no way to tell the list to hold off.

A screen should be able to turn package selection off and on again for the whole list. While selection is off, taps must not reach the listener and the rows should look dimmed. Selection stays on by default, so existing screens behave as they do now.

Today each bind gives the row a click listener whose whole body is a call to `listener.onPackageClicked(item)`. Nothing in that path asks whether the screen is ready for another choice. The adapter also has no state that a screen could set to say it is not ready, so every row stays live for as long as it is bound.

Take a list with package A in row 0 and package B in row 1. The user taps A and the listener gets `onPackageClicked(A)`. If the screen then needs a moment to act on A, and the user taps B in the meantime, the listener gets `onPackageClicked(B)` as well. `setSafeOnClickListener` probably ignores rapid repeat taps, but it is installed on each row separately, so I would not rely on it to hold back a tap on a different row.

A screen could keep its own flag and drop the second callback. `BankPackagesFragment` and `StorePackagesFragment` both create this adapter with themselves as the listener, so each would need that flag, and the rows would still look tappable while their taps were thrown away. The adapter owns both the rows and the click listener, so one switch here covers the behaviour and the appearance together.

I therefore want a public `isSelectionEnabled` property that starts as true. The constructor keeps its single parameter, so both fragments still compile, and a screen that never touches the property keeps getting every tap. I prefer a property to a constructor option because the value has to change while the list is on display. `Delegates.observable` suits it, since `packageList` already uses that delegate to refresh the rows when it is assigned.

The refresh itself should be lighter than the `notifyDataSetChanged()` that `packageList` triggers. Turning selection off changes no package, so there is no reason to fill in the texts and discount views again. I send `notifyItemRangeChanged` over all items with a dedicated payload, and a payload-aware `onBindViewHolder` answers it by updating only the enabled state and the alpha. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row. The observer compares the old and new values, so assigning true to an adapter that is already enabled causes no rebind.

RecyclerView does not guarantee that the payload arrives. A row that is off screen or waiting in the pool gets a normal full bind later, with an empty payload list. For that reason the new `onBindViewHolder` passes everything except a pure selection update to `super`, which leads to the ordinary two-argument bind. `onBind` also applies the selection state itself. A row that scrolls into view while selection is off is then dimmed and disabled, and a recycled holder that was dimmed earlier recovers once selection is on again.

Disabling the view is not enough on its own. The notification only takes effect at the next layout pass, so for a short time after the property becomes false the row views are still enabled. Two fingers landing on A and B could deliver both clicks inside that window. I therefore check `isSelectionEnabled` inside the click listener too, at the moment of the tap. If the screen sets the property to false while handling A, a following click on B finds false and the listener hears nothing, where today it would receive B.

I still set `isEnabled` on the row, because it stops the pressed feedback and tells accessibility services that the row is unavailable. That flag does not change how the child views are drawn, so the dimming has to come from alpha. Halving the alpha of the whole row needs no new colour or layout resource, and it leaves the green or default description colour as it was bound.

The normal alpha should not be hard-coded as 1. The holder already saves `defaultDescriptionColors` when it is created so that it can restore them, and I follow that pattern with the alpha of the binding's root. With a saved alpha of 1, a disabled row shows at 0.5 and returns to 1 afterwards. If the layout used 0.8, the values would be 0.4 and 0.8. Since each result is computed from the saved value, repeated updates never make a row fainter.

The screen is responsible for turning selection back on when its work ends, including when it fails or is cancelled. The adapter cannot know when that happens, and re-enabling on a timer would be a guess. Assigning a new `packageList` also leaves the switch alone, so a refresh that arrives during the wait does not make the rows live again. The property should be set from the main thread and outside a layout pass, as with any adapter notification, and a click callback meets both conditions.

A test should pin down that a fresh adapter reports a tap on a row with that row's package, and that after `isSelectionEnabled` becomes false a click reports nothing, even before the next layout pass. It should also check that a row bound for the first time while selection is off is disabled and has half its usual alpha, and that setting the property back to true restores both and lets taps through. One more case worth having is a holder that was dimmed for one package and is then rebound to another after selection is on again, since that is where stale row state would show.

@@ -2,7 +2,8 @@
  * Shows a list of purchasable packages in a RecyclerView, where each row comes from an inflated
  * item binding. Assigning packageList logs the old and new lists and redraws every row. Each bound
  * row receives its package, shows or hides its discount views depending on the discount value, and
- * sends taps back to the listener supplied in the constructor.
+ * sends taps back to the listener supplied in the constructor. A screen can switch selection off
+ * for a while, which dims every row and holds back its taps.
  */
 package galbezo.ir.app.journey.presentation.loginandpay.purchaseType
 
@@ -25,6 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG: String = PackageListAdapter::class.java.name
+
+        /**
+         * Marks an item change that concerns only isSelectionEnabled, not the package itself.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * The usual alpha of a row is multiplied by this value while selection is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
     }
     /**
      * The observer runs on every assignment, even when the new list equals the old one. Each run
@@ -36,6 +47,17 @@
             "${prop.name}: $old -> $new"
         )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a tap on a row is reported to the listener. While it is false, all rows are
+     * dimmed and taps are dropped. Assigning a new packageList does not reset it, so the screen
+     * that disables selection also has to enable it again.
+     */
+    var isSelectionEnabled: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +80,22 @@
         (holder as PackageViewHolder).onBind(packageList[position])
     }
 
+    /**
+     * A row that only has to follow isSelectionEnabled keeps its bound package. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as PackageViewHolder).bindSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PackageViewHolder(
         itemView: RvItemPackageBinding
     ) : CustomViewHolder<Package, RvItemPackageBinding>(itemView) {
@@ -67,6 +105,20 @@
          * discount.
          */
         private val defaultDescriptionColors = itemView.tvDescription.textColors
+
+        /**
+         * Saved once as well, so that a dimmed row can return to the alpha of its layout.
+         */
+        private val defaultAlpha = itemView.root.alpha
+
+        fun bindSelectionState() {
+            itemView.isEnabled = isSelectionEnabled
+            itemView.alpha = if (isSelectionEnabled) {
+                defaultAlpha
+            } else {
+                defaultAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
 
         override fun onBind(item: Package) {
             dataBinding.also { rvBinding ->
@@ -91,10 +143,15 @@
                     rvBinding.tvDiscount.makeGone()
                     rvBinding.tvDescription.setTextColor(defaultDescriptionColors)
                 }
+                bindSelectionState()
                 // The click listener is set again on every bind. A recycled row therefore reports
                 // its current item, not the item it showed before.
                 itemView.setSafeOnClickListener {
-                    this@PackageListAdapter.listener.onPackageClicked(item)
+                    // The row view is disabled only at the next layout pass, so a tap that comes
+                    // before it has to be stopped here.
+                    if (isSelectionEnabled) {
+                        this@PackageListAdapter.listener.onPackageClicked(item)
+                    }
                 }
             }
         }
